The receive path in handleReceived looks for the 0xFF 0xF0 frame marker in two separate ways. One is a hand-written check at index 0, the other is a scan loop, and each has its own copy into the buffer. The index-0 check also reads srcBuffer[1] when a read returned only one byte. The marker search should live in one place, and the restart logic should be stated once and respect the read length.

Today handleReceived first tests whether srcBuffer[0] and srcBuffer[1] are 0xFF and 0xF0. If so, it copies the whole chunk to index 0 of receiveBuffer. If not, and nothing is buffered, it runs a loop that tests the same byte pair at each k with k + 1 < readLen and copies from the first hit. The two branches do the same job: restart the buffer at a marker and copy readLen minus the marker's index. They differ only in where the marker sits. The index-0 test also has no bound. When a read returns one byte, srcBuffer[1] holds whatever the previous read left in the reused array. A lone 0xFF can then pass as a marker and wipe a partial packet.

I want one small static helper that returns the index of the first marker pair lying wholly inside readLen bytes, or -1 when there is none. It is the existing loop, lifted out. With that index, the branching becomes a single rule. A marker at 0 always restarts. A marker further in restarts only when bufferLength is 0. Otherwise, if something is buffered, the chunk is appended after ensureReceiveCapacity, exactly as now. If nothing is buffered and there is no marker, the chunk is dropped whole. I considered keeping the nested if/else and only swapping the two conditions for calls. That would still leave two copies of the arraycopy, readPos and bufferLength assignments that differ only by the offset. Merging them on the marker index is the real simplification. The helper scans the chunk even in the append case. That costs at most 1023 comparisons on a 1024-byte read, and a marker found mid-chunk is ignored there, as it is today.

Examples under the present and new code. A 40-byte chunk starting FF F0 with 10 bytes buffered restarts in both, leaving readPos 0 and bufferLength 40. A 20-byte chunk 00 11 FF F0 with nothing buffered gives start 2 in the new code and copies 18 bytes, the same as the old loop. The same chunk with 5 bytes buffered is appended in both, giving bufferLength 25. It is not restarted because start is 2, not 0. A 1-byte chunk holding 0xFF, read after an earlier chunk left 0xF0 at bb[1], restarts the buffer with bufferLength 1 under the present lines. Under the new lines the helper returns -1, so that byte is appended to the pending packet or dropped.

That one-byte case is the only change in behaviour, and it removes a read of stale data. The method comment on handleReceived still holds, since what it says of buffering covers only chunks beginning with the marker, mid-packet appends, dropping bytes before the first marker and dropping a chunk with no marker. The parse loop and the compaction after it do not change.

A test should feed handleReceived a marker chunk, a marker at a later offset with and without buffered bytes, a chunk with no marker, and a one-byte 0xFF read after a chunk whose second byte was 0xF0. It should check bufferLength and readPos after each.

@@ -248,31 +248,19 @@
         Logger.warn(TAG, "[RCV]" + NelloUtils.bytesToHexRange(srcBuffer, 0,
                 readLen));
 
-        if (((int) srcBuffer[0] & 0xff) == 0xff
-                && ((int) srcBuffer[1] & 0xff) == 0xf0) {
-            System.arraycopy(srcBuffer, 0, receiveBuffer, 0, readLen);
+        // A marker at index 0 always restarts the buffer; a later marker only counts when
+        // nothing is buffered, otherwise the chunk continues the pending packet.
+        int start = findFrameMarker(srcBuffer, readLen);
+        if (start == 0 || (start > 0 && bufferLength == 0)) {
+            System.arraycopy(srcBuffer, start, receiveBuffer, 0, readLen - start);
             readPos = 0;
-            bufferLength = readLen;
-        } else {
-            if (bufferLength > 0) {
-                // Grows before the copy: 2048 bytes buffered plus a 1024-byte read needs 3072
-                // bytes.
-                ensureReceiveCapacity(bufferLength + readLen);
-                System.arraycopy(srcBuffer, 0, receiveBuffer, bufferLength, readLen);
-                bufferLength += readLen;
-            } else {
-                // find flag
-                for (int k = 0; k + 1 < readLen; k++) {
-                    if (((int) srcBuffer[k] & 0xff) == 0xff
-                            && ((int) srcBuffer[k + 1] & 0xff) == 0xf0) {
-                        System.arraycopy(srcBuffer, k, receiveBuffer, 0,
-                                readLen - k);
-                        readPos = 0;
-                        bufferLength = readLen - k;
-                        break;
-                    }
-                }
-            }
+            bufferLength = readLen - start;
+        } else if (bufferLength > 0) {
+            // Grows before the copy: 2048 bytes buffered plus a 1024-byte read needs 3072
+            // bytes.
+            ensureReceiveCapacity(bufferLength + readLen);
+            System.arraycopy(srcBuffer, 0, receiveBuffer, bufferLength, readLen);
+            bufferLength += readLen;
         }
         //----------处理缓存数据-----------
         // 头部固定 12 字节，第 10~11 字节为包体长度
@@ -323,6 +311,20 @@
             bufferLength = 0;
             readPos = 0;
         }
+    }
+
+    /**
+     * Returns the index of the first 0xFF 0xF0 pair lying wholly within the first readLen bytes,
+     * or -1 when there is none.
+     */
+    private static int findFrameMarker(byte[] buffer, int readLen) {
+        for (int k = 0; k + 1 < readLen; k++) {
+            if (((int) buffer[k] & 0xff) == 0xff
+                    && ((int) buffer[k + 1] & 0xff) == 0xf0) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
